Provider traits come back with a locatorOrder on every profession and specialty, but the handler only copies that value along and returns both lists in whatever order the reply used. Callers therefore have to sort the lists themselves, and locatorOrder is text, so a naive sort puts "10" before "2".

Return the professions, and the specialties inside each one, in ascending numeric locatorOrder. Entries whose order is missing or isn't a whole number should come last, and ties should keep the reply's order. The locatorOrder text and all other fields must reach callers unchanged.

The reply gives every profession and every specialty a locatorOrder, and mapToResponse copies that value into the domain objects without acting on it. The professions are mapped straight from body.professionsList, and the comment above that line says that the response's order is kept. The specialties are mapped the same way inside the profession lambda. The order that the service declares and the order that callers receive therefore agree only when the reply happens to be sorted already.

The type of the field makes this worse than a plain omission. Both wire classes declare locatorOrder as String?, and the value is passed on as text. Anyone who sorts the result by that property directly gets a lexicographic order, in which "10" comes before "2". The handler is where the wire format is turned into domain objects, so it is the right place to interpret this value once for every caller.

Two small examples show the difference. Suppose the reply lists three professions with locatorOrder "10", "2" and "1", in that sequence. The present mapping returns them as "10", "2", "1", because map preserves the input order. With the new sort they come back as "1", "2", "10". A text sort would give "1", "10", "2", which is why the value has to be parsed before it is compared.

The second example covers untidy values within one profession. Take specialties A with "3", B with null, C with "n/a", D with " 1 " and E with "3". Today the result is A, B, C, D, E. With the new rule it is D, A, E, B, C. D is trimmed and read as 1, A and E share position 3 and keep their relative order, and B and C have no usable position, so they follow in the order in which the reply lists them.

I sort the wire objects before they are mapped, not the domain objects afterwards. The wire types are declared right here, so I know that locatorOrder is String? on them. It also keeps the mapping itself a pure field copy, with the order already settled when map runs. Sorting the finished Profession and Specialty objects would need the same parsing twice, against types that this code only constructs.

Changing the wire field to Int? is the tempting shortcut, and I reject it. The text is handed on to the domain types as it stands, so a different wire type would ripple into them. A value such as "n/a" would also make the whole reply fail to decode, when all that is really lost is one entry's position. Keeping the String? field and deriving a number beside it means that an odd value affects only where its own entry lands.

Professions and specialties need exactly the same rule, so I want it written once. A small interface, LocatorOrdered, declares locatorOrder and derives locatorPosition from it, and both wire classes implement it. A generic inLocatorOrder extension then sorts either list. The wire format is unaffected: the constructor property keeps its name, type and default and merely gains override, while locatorPosition is a getter in the interface with no backing field, so the serializer has nothing new to read or write.

The place for entries without a position is a judgement call. Treating a missing order as zero would push unknown entries to the top, ahead of those that the service ranked deliberately. Dropping them would lose data that callers receive today. Putting them last through nullsLast keeps every entry and lets the ranked ones lead. Since sortedWith is stable, a reply with no usable locatorOrder at all comes out exactly as it does now.

The specialty mapping moves into its own function, mapSpecialty. The current block sits inside a constructor call inside a lambda, and it combines a null-safe map with an elvis fallback at the very end. Adding a sort to that chain would bury the new step. With orEmpty, inLocatorOrder and map on one line, the three steps read in the order in which they happen. Null specialties still become an empty list, and the rename from altID to altId stays where the copying is done.

The empty cases need no special handling. A reply without professions still decodes to the default empty list, sorting it yields an empty list, and the result is still an empty ProfessionResponse. Numbers outside the Int range and fractional text such as "1.5" make toIntOrNull return null, so those entries go to the end without throwing. A negative value parses normally and sorts ahead of zero, which is the natural reading.

For callers, the only visible difference is the sequence of the two lists. The locator service calls the handler with a client and a request, and that call compiles as before and still returns a ProfessionResponse. If some consumer already sorts the lists itself, its own sort still decides what it shows, although I should check that nothing downstream relies on the raw reply order. Two comments need attention as well: the overview at the top should mention the sort, and the remark that the response's order is kept becomes false.

Tests should pin down the order at both levels. One reply with professions "10", "2" and "1" proves that the comparison is numeric, and one profession holding the five specialties above covers trimming, ties, null and unparseable text together. The second test should also assert that D still carries " 1 " with its spaces, because only the derived position is trimmed. A further case with null specialties and one with no professions key confirm that both still give empty lists.

@@ -2,8 +2,9 @@
  * Fetches provider traits from the credit service and turns the reply into locator domain objects.
  * invoke builds a GET with two query parameters, a freshly generated tracking id and three session
  * headers. It decodes the body into the nested serializable wire classes. It then passes the
- * result to mapToResponse, which copies each profession and specialty into the package's
- * Profession and Specialty types and wraps them in a ProfessionResponse.
+ * result to mapToResponse, which sorts the professions, and the specialties within each one, by
+ * their numeric locatorOrder, copies them into the package's Profession and Specialty types and
+ * wraps them in a ProfessionResponse.
  */
 package com.welronor.onering.locator
 
@@ -46,25 +47,13 @@
     // Converts the wire model into the locator's own Profession/Specialty types.
     private fun mapToResponse(body: ProviderTraitsResponseBody): ProfessionResponse {
         // A reply without a "professions" key decodes to the default empty list, so the result is
-        // an empty ProfessionResponse rather than an error; the response's order is kept.
-        val professions = body.professionsList.map { profession ->
+        // an empty ProfessionResponse rather than an error. Professions and specialties are
+        // returned by locatorOrder, whatever order the reply lists them in.
+        val professions = body.professionsList.inLocatorOrder().map { profession ->
             Profession(
                 id = profession.id,
                 name = profession.name,
-                specialties = profession.specialties?.map {
-                    // Specialty fields are copied one to one, except that the wire name altID
-                    // becomes altId here.
-                    Specialty(
-                        id = it.id,
-                        name = it.name,
-                        searchable = it.searchable,
-                        shortName = it.shortName,
-                        detailUrl = it.detailUrl,
-                        locatorOrder = it.locatorOrder,
-                        altId = it.altID,
-                        altName = it.altName,
-                    )
-                } ?: emptyList(),
+                specialties = profession.specialties.orEmpty().inLocatorOrder().map(::mapSpecialty),
                 shortName = profession.shortName,
                 detailUrl = profession.detailUrl,
                 locatorOrder = profession.locatorOrder,
@@ -74,6 +63,38 @@
             )
         }
         return ProfessionResponse(professions)
+    }
+
+    // Specialty fields are copied one to one, except that the wire name altID becomes altId here.
+    private fun mapSpecialty(
+        specialty: ProviderTraitsResponseBody.Profession.Specialty,
+    ): Specialty =
+        Specialty(
+            id = specialty.id,
+            name = specialty.name,
+            searchable = specialty.searchable,
+            shortName = specialty.shortName,
+            detailUrl = specialty.detailUrl,
+            locatorOrder = specialty.locatorOrder,
+            altId = specialty.altID,
+            altName = specialty.altName,
+        )
+
+    // Entries without a usable position go last. The sort is stable, so those entries, and entries
+    // that share a position, keep the order in which the reply lists them.
+    private fun <T : LocatorOrdered> List<T>.inLocatorOrder(): List<T> =
+        sortedWith(compareBy(nullsLast<Int>()) { it.locatorPosition })
+
+    /**
+     * A wire entry that carries a locatorOrder. The order arrives as text and has to be compared as
+     * a number, because as text "10" would come before "2".
+     */
+    interface LocatorOrdered {
+        val locatorOrder: String?
+
+        /** Null when locatorOrder is missing or is not a whole number. */
+        val locatorPosition: Int?
+            get() = locatorOrder?.trim()?.toIntOrNull()
     }
 
     /**
@@ -91,11 +112,11 @@
             val specialties: List<Specialty>? = emptyList(),
             val shortName: String? = null,
             val detailUrl: String? = null,
-            val locatorOrder: String? = null,
+            override val locatorOrder: String? = null,
             val hasOnlineOnly: Int? = null,
             val altID: Int? = null,
             val altName: String? = null,
-        ) {
+        ) : LocatorOrdered {
             /**
              * A missing searchable key decodes to 0 rather than null, but an explicit JSON null
              * still yields null.
@@ -107,10 +128,10 @@
                 val searchable: Int? = 0,
                 val shortName: String? = null,
                 val detailUrl: String? = null,
-                val locatorOrder: String? = null,
+                override val locatorOrder: String? = null,
                 val altID: Int? = null,
                 val altName: String? = null,
-            )
+            ) : LocatorOrdered
         }
     }
 }
